Incident reports carry their incident time and reserved (appointment) time only as raw strings. Every screen that wants to show how long ago something happened, or whether an appointment has already passed, has to parse those strings itself or not bother. The report object should be able to interpret both dates on its own. Both readings should be strict and tolerant of the usual server formats, and give a clear "unknown" when a value cannot be read. The stored strings, their accessors and the parcel layout must stay exactly as they are.

The bean keeps IncidentDate and ReserveDate as plain String fields. It reads and writes them with readString and writeString in the Parcel constructor and writeToParcel. Its header comment says outright that nothing in the class parses or checks them. The getters return whatever string was stored. That is fine for display, since the adapters simply paste values into text views. It is a gap as soon as anything needs the value as a point in time. Elapsed time since the incident and whether a reservation has passed are the two obvious questions for an incident record. Today each caller would have to carry its own SimpleDateFormat and its own guess at the server format. That is duplicated and easy to get subtly wrong.

The raw string representation itself must not change. The parcel order is one long, fourteen strings and five ints, and other components rely on it. The instances are probably filled from server JSON by field name, so turning the fields into Date would break that mapping. It would also break getIncidentDate and getReserveDate for anyone reading the text. So the right shape is additive. The fields, their getters and setters and the parcel code stay as they are, and read-only methods interpret the strings on demand.

Naming matters here. If I added getIncidentDateValue-style methods with no parameters, any JSON library that serialises through bean getters would pick them up as new properties. Jackson and fastjson both do that, so serialising a bean would start emitting extra keys. Gson works on fields and would not care, but I do not want to depend on which library is in play. I will call them parseIncidentDate and parseReserveDate. They read naturally, say that work happens, and are not bean properties. The two time-relative checks take a Date parameter, getMinutesSinceIncident(Date now) and isReserveOverdue(Date now), so they are not bean getters either. Passing now in explicitly also makes them deterministic to test, rather than reaching for the system clock inside the bean.

The parsing goes into one private static parseDate(String) helper. Both accessors share it, so the two fields cannot drift apart in what they accept. It trims the input. It returns null for null or blank text. Then it tries an ordered list of patterns held in a private static final String array, DATE_PATTERNS. The patterns cover hyphen and slash date separators with seconds, with minutes only, or with no time. They also cover the ISO form with a literal T, with and without milliseconds. I cannot know the server's exact format from this class. These are the forms such backends probably emit, and unknown forms simply yield null instead of crashing.

Two details decide whether this parsing can be trusted. SimpleDateFormat.parse(String) happily parses a prefix and ignores the rest. "yyyy-MM-dd" would accept "2024-05-01 10:30" and silently drop the time. So I use the ParsePosition overload and only accept a result when the position has reached the end of the trimmed text. Second, lenient parsing rolls impossible dates forward, so "2024-02-30" would become 1 March. setLenient(false) turns that into a rejection. With full consumption required, pattern order becomes mostly irrelevant for correctness. I still list the longer patterns first so the common case matches on the first try.

SimpleDateFormat is not thread-safe. A shared static instance would be a latent bug if a presenter ever parses on a background thread while the UI thread does the same. Building a fresh formatter per pattern per call costs a little allocation. These methods are called per item when binding or checking a report, not in a tight loop, so I accept that. I pass Locale.US so digit parsing does not depend on the device locale. The time zone stays the device default, which matches how the strings are probably shown to the user today.

Take an example. With IncidentDate = "2024-05-01 10:30:00", parseIncidentDate tries "yyyy-MM-dd HH:mm:ss" first. It consumes all nineteen characters and returns 1 May 2024 10:30:00 local time. Calling getMinutesSinceIncident with now at 1 May 2024 11:00:00 gives (now - incident) / 60000, which is 30. Under the present code nothing equivalent exists. The caller gets only the string "2024-05-01 10:30:00" from getIncidentDate, which still returns exactly that afterwards.

A second example: ReserveDate = "2024/05/01 09:00". The first pattern fails on the separator. "yyyy-MM-dd'T'HH:mm:ss" and the other hyphenated patterns fail too. "yyyy/MM/dd HH:mm:ss" stops short when it finds no seconds, so the parse returns null. Then "yyyy/MM/dd HH:mm" consumes the whole string. With now at 1 May 2024 11:00, isReserveOverdue returns true because the reservation lies strictly before now. With ReserveDate = "明天上午" or an empty string, parseReserveDate returns null and isReserveOverdue returns false. An unreadable reservation is never reported as overdue, which is the safer reading for a flag that will probably drive warnings.

getMinutesSinceIncident needs a value for "unknown". I return -1 when the incident date cannot be read, when now is null, or when the incident lies after now. A negative count of elapsed minutes would be confusing, and a future incident time is more likely a clock or data problem than a real state. Callers can test for a negative result. The division truncates toward zero, so 59 seconds elapsed gives 0 minutes. That is the ordinary meaning of whole minutes elapsed.

The header comment currently claims nothing parses or checks the dates. It also says the accessors are plain reads and writes with no validation. Both statements become false, so I rewrite that passage. It will say the strings are still stored and parcelled raw, that their string accessors return them unchanged, and that separate read-only methods interpret them. It will also keep the fact that setters do no validation. The new methods and the pattern array carry their own comments on strictness and null results, in the same Javadoc style the class uses.

Nothing a caller does today changes. The adapters keep calling getIncidentPlace, getIsTouSu and getPhone. The activities keep reading getIncidentID and getCommID for intents, and the presenters keep checking getIsRob and getIsDispatch. None of those members change. writeToParcel and the Parcel constructor are untouched, so describeContents and CREATOR remain valid. Parcels written before and after the change are identical. The only imports needed come from the standard library: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

I considered a different approach, where setIncidentDate and setReserveDate would parse eagerly and cache a Date field. It falls apart quickly. A cached field would have to be parcelled or recomputed in the Parcel constructor. Population through reflection probably bypasses the setters entirely, so the cache could be stale or missing. Parsing on demand from the single source of truth avoids all of that.

A test should pin several cases. Each listed pattern must parse to the expected instant in a fixed default time zone. A date with trailing text, like "2024-05-01 10:30 extra", must return null rather than a truncated date. An impossible calendar date such as "2024-02-30" must return null. Null, empty and whitespace-only strings must return null. Surrounding whitespace must be tolerated. isReserveOverdue must be false when the reservation equals now, since the comparison is strict before. getMinutesSinceIncident must give -1 for future and unreadable incidents and the truncated minute count otherwise. A parcel round trip should also confirm that the raw strings survive byte for byte, so nobody later "improves" the parcel format to store dates.

@@ -3,19 +3,41 @@
  * between Android components as a Parcelable. writeToParcel emits the long first, then the
  * strings, then the ints, and the protected Parcel constructor consumes them in that identical
  * sequence when CREATOR.createFromParcel rebuilds the object. Dates such as IncidentDate and
- * ReserveDate are kept as raw strings, so nothing here parses or checks them. The accessors are
- * plain field reads and writes with no validation.
+ * ReserveDate are stored and parcelled as raw strings; their string accessors return them
+ * unchanged, while separate read-only methods interpret them as dates on demand. The setters are
+ * plain field writes with no validation.
  */
 package tw.pelrolio.android.bean.Report;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No public no-arg constructor exists because the Parcel constructor is the only one declared;
  * code outside the package obtains instances only through CREATOR.
  */
 public class ReportBean implements Parcelable {
+    /**
+     * Patterns tried, in order, when IncidentDate or ReserveDate is interpreted as a date. Longer
+     * patterns come first; a pattern only matches when it consumes the whole trimmed string, so a
+     * date-only pattern never swallows the start of a value that also carries a time.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
     /**
      * CommID is a primitive long, so it defaults to 0 and is parcelled with writeLong, not as a
      * string like the other identifiers.
@@ -175,6 +197,27 @@
         IncidentDate = incidentDate;
     }
 
+    /**
+     * Interprets IncidentDate with DATE_PATTERNS in the device's default time zone. Returns null
+     * when the field is null, blank or matches none of the patterns; getIncidentDate still returns
+     * the raw string untouched.
+     */
+    public Date parseIncidentDate() {
+        return parseDate(IncidentDate);
+    }
+
+    /**
+     * Whole minutes elapsed between IncidentDate and now, or -1 when IncidentDate cannot be
+     * interpreted, now is null, or the incident lies after now.
+     */
+    public long getMinutesSinceIncident(Date now) {
+        Date incident = parseIncidentDate();
+        if (incident == null || now == null || incident.after(now)) {
+            return -1;
+        }
+        return (now.getTime() - incident.getTime()) / 60000L;
+    }
+
     public String getReserveDate() {
         return ReserveDate;
     }
@@ -183,6 +226,23 @@
         ReserveDate = reserveDate;
     }
 
+    /**
+     * Interprets ReserveDate the same way parseIncidentDate interprets IncidentDate; null when it
+     * cannot be read.
+     */
+    public Date parseReserveDate() {
+        return parseDate(ReserveDate);
+    }
+
+    /**
+     * True only when ReserveDate can be interpreted and lies strictly before now; a missing or
+     * unreadable ReserveDate is never reported as overdue.
+     */
+    public boolean isReserveOverdue(Date now) {
+        Date reserve = parseReserveDate();
+        return reserve != null && now != null && reserve.before(now);
+    }
+
     public String getPhone() {
         return Phone;
     }
@@ -273,6 +333,31 @@
 
     public void setIncidentLevel(int incidentLevel) {
         IncidentLevel = incidentLevel;
+    }
+
+    /**
+     * Shared by the date methods. A fresh SimpleDateFormat is built per pattern and call because
+     * the class is not thread-safe. Parsing is strict: lenient rollover is off and the whole
+     * trimmed text must be consumed, otherwise the next pattern is tried.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
